The paint colour grid can only receive its selected colour when it is built. If the current paint colour changes for another reason, such as restoring state or syncing with another palette, the selection cannot be moved without rebuilding the adapter. Callers also cannot ask which colour or position is selected. The recorded position stays 0 until the first click, even when the selected colour sits elsewhere or is missing from the palette. The grid should accept a new selection from code, redraw only the swatches whose check mark changes, and report its current selected colour and position.

Right now the adapter takes `selectedColor` once, in the constructor, and nothing else in it can change that field except the swatch click handler. The click handler writes both `selectedPos` and `selectedColor` and then hands off to the `ColorChangeListener`. Redrawing is the listener's job; the fragment that owns the grid is the one that calls notifyDataSetChanged after a click. There is no public way to move the selection to a colour the user did not click, and neither field has a getter.

The position field has a quieter problem. It is an int field with no initialiser, and the constructor never touches it, so before the first click it is 0 whatever `selectedColor` is. Suppose the palette is red, white, red and the adapter is built with white. `bindHolder` marks entry 1, because it compares each entry's colour with `selectedColor`, but `selectedPos` still says 0. Anything that trusted that field would point at the wrong swatch. The fragment keeps its own `selectedPos` and looks a holder up by it. That suggests the adapter's copy could be useful to it, but today it would be wrong.

I want three things. The constructor should derive the position from the colour it is given. There should be a public setter that moves the selection by colour. There should be getters for both values. To keep the position and the colour consistent, I add a small private lookup that returns the index of the first entry with a given colour, or `RecyclerView.NO_POSITION` when no entry matches. The constructor calls it right after `loadColors()`, so the palette is already in `colors`. The setter calls it as well. For the example above, the constructor now records 1 instead of 0. If white were absent, it would record NO_POSITION, which is -1, the same value the click handler already checks against.

The setter takes a colour rather than a position. The selection model of this adapter is colour-based: `bindHolder` recomputes each entry's flag from `selectedColor` on every bind, and repeated colours in a palette are all marked. A position-based setter would have to choose between writing a colour that then marks duplicates, or fighting that rule. Setting by colour keeps one source of truth, and the position follows from it as "first match". That also matches what a caller restoring a saved paint colour actually holds, which is an ARGB int.

Unlike the click path, this setter should redraw by itself. The caller has no list of which rows changed, and asking it to call notifyDataSetChanged would repeat the awkwardness the click path already has. Only two kinds of rows can change their mark: those whose colour equals the old selected colour, and those whose colour equals the new one. The setter records the old colour, stores the new one and the new position, then walks the list and calls `notifyItemChanged` for every entry matching either. With red, white, red and white selected, `setSelectedColor` with red notifies positions 0, 1 and 2 and records position 0. A later call with white again notifies the same three rows and records 1. Any other rows are left alone, so their holders are not rebound.

If the new colour equals the current `selectedColor`, the setter returns at once. Nothing would change on screen, and the stored position is already consistent with that colour. The click handler always sets both fields together, so after a click on the second red, the position is 2 and a repeated `setSelectedColor` with red leaves it at 2. I accept that, because the clicked swatch is a valid red. The setter does not call the listener. The change comes from code, and reporting it back would risk a loop with a listener that itself sets the adapter's colour.

I am not changing the click path. It still updates the fields without notifying the adapter and still calls `onColorChanged` with the clicked position and colour. `PaintColorFragment`, `CaptionChooserMediator` and `PaintMenuController` implement or hold that listener and probably rely on it staying as it is. The fragment's notifyDataSetChanged after a click keeps working. The constructor signature, `getColors`, `setListener` and the holder class are unchanged, so existing callers compile and behave the same. The only observable difference for them is that the adapter's internal `selectedPos` now starts at the matching index, and no caller reads it today.

Two comments become false and need mending. The class header says the adapter never notifies itself of changes. That remains true of clicks but not of the new setter, so it should say redrawing after a click is left to the listener while a selection set from code redraws its own swatches. The field comment says `selectedPos` is only recorded on click. It should describe the three sources: the constructor, the setter and a click. It should also say that NO_POSITION means the palette lacks the colour. The new getters get short Javadoc stating that the position is the first match, or the clicked entry, or NO_POSITION.

The setter calls `notifyItemChanged`, and RecyclerView rejects that during a layout pass. Callers should therefore invoke it from normal UI code, not from inside a bind. That is the same constraint the fragment already lives with for notifyDataSetChanged, so I only note it in the Javadoc.

A test should pin down several cases. The constructor with a colour in the middle of the palette reports that index and that colour. A colour not in the palette yields NO_POSITION while still reporting the colour. A palette with repeated colours reports the first occurrence. `setSelectedColor` notifies exactly the rows matching the old or new colour, which an adapter data observer can count. Calling it with the current colour notifies nothing. A click still leaves the getters returning the clicked position and colour, and the listener still receives them.

@@ -3,8 +3,9 @@
  * paletteType, into ColorInfo entries once in the constructor. On each bind, an entry's selected
  * flag is recomputed by comparing its colour with selectedColor, and the holder then shows or
  * hides a check mark. A swatch click updates selectedPos and selectedColor and calls the
- * ColorChangeListener. The adapter never notifies itself of changes, so redrawing is left to the
- * listener.
+ * ColorChangeListener. A click never notifies the adapter itself, so redrawing after a click is
+ * left to the listener; a selection set from code through setSelectedColor redraws the affected
+ * swatches itself.
  */
 package com.obvolio.obvolioTV.editor.effects.paint;
 
@@ -39,8 +40,10 @@
     private ColorChangeListener listener;
     private List<ColorInfo> colors = new ArrayList();
     /**
-     * selectedColor decides which swatches bind as selected; selectedPos is only recorded on
-     * click.
+     * selectedColor decides which swatches bind as selected. selectedPos is the first entry whose
+     * colour equals selectedColor when the colour comes from the constructor or setSelectedColor,
+     * the clicked entry after a click, and RecyclerView.NO_POSITION when the palette lacks the
+     * colour.
      */
     private int selectedPos,selectedColor;
 
@@ -64,6 +67,7 @@
         this.selectedColor = selectedColor;
         // The palette is read once here and stays fixed for the adapter's lifetime.
         this.colors = loadColors();
+        this.selectedPos = indexOfColor(selectedColor);
     }
 
     private List<ColorInfo> loadColors() {
@@ -92,6 +96,19 @@
         // The TypedArray is recycled after reading, as the Resources API requires.
         typedArray.recycle();
         return colorInfos;
+    }
+
+    /**
+     * Returns the index of the first entry whose colour equals color, or RecyclerView.NO_POSITION
+     * when no entry matches.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); ++i) {
+            if (this.colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ColorChangeListener {
@@ -197,4 +214,36 @@
     public void setListener(ColorChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection to color and redraws only the swatches whose mark changes, that is every
+     * entry matching the old or the new colour. The listener is not called, since the change does
+     * not come from a click. Call it from normal UI code, not during a layout pass.
+     */
+    public void setSelectedColor(int color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        int oldColor = this.selectedColor;
+        this.selectedColor = color;
+        this.selectedPos = indexOfColor(color);
+        for (int i = 0; i < this.colors.size(); ++i) {
+            int entryColor = this.colors.get(i).getColor();
+            if (entryColor == oldColor || entryColor == color) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Returns the first entry matching the selected colour, the clicked entry after a click, or
+     * RecyclerView.NO_POSITION when the palette lacks the selected colour.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
 }
